Paging in the romantic music tab is unreliable. If a load-more request fails, the page number still moves on, so that page is skipped for good. When the server runs out of entries, every pull-up still sends another request and never learns that the list is complete. Pull-down refresh fetches nothing: it only closes itself after a fixed pause. Nothing stops overlapping requests for the same page.

The tab should move to the next page only when that page actually arrives, and it should stop asking once a short page shows the end. Pull-down should check the first page for new entries, and only one request should run at a time.

This fragment keeps one list of MusicInfo rows that it shares with the adapter. It fills the list from the database and then from network pages. `loadData` calls `getDataFromHttp()`, which queues a task on the single-thread pool. That task reads `RomanticPn` when it runs and sends it as pn, with rn set to 30. Replies are parsed, appended, de-duplicated through a HashSet, sorted and shown. The refresh listener is where the paging lives, and it is thin.

`onLoadingMore` does `RomanticPn++` and then fetches. The comment there already admits that the number is never lowered if the fetch fails. Suppose the first page has arrived, so `RomanticPn` is 0, and the user pulls up. The counter becomes 1 and pn=1 is queued. If `onFail` fires, only `finishLoading()` runs. The next pull-up makes the counter 2 and asks for pn=2, so page 1 is never requested again. Nothing records that the server is out of entries either. If pn=2 comes back with 12 entries, a later pull-up still asks for pn=3, then pn=4, and so on, and each reply is empty. Pull-down does no loading at all. `onPullDownRefresh` starts a bare Thread, sleeps 1500 ms and calls `completeRefresh`. To the user it looks like a reload, but the list never changes.

Reading `RomanticPn` at run time causes a further problem. If two pull-ups happen before the first task runs, both tasks read the final value and fetch the same page twice. Nothing prevents a second request while one is already in flight.

My fix is to stop treating `RomanticPn` as the page to ask for next. It becomes the highest page that has actually arrived with entries. `getDataFromHttp` takes the page as a `final int pn` parameter, so each queued task carries its own page number and no longer depends on the field's value at run time. Load-more asks for `RomanticPn+1`. The field is updated only inside the existing UI-thread runnable in `onSuccess`, and only after a usable body has been parsed. A failure, or a reply that does not parse, leaves the counter alone, so the next pull-up retries the same page. In the example, a failed pn=1 leaves `RomanticPn` at 0, and the next pull-up asks for pn=1 again.

The end of the list is detected from the page size. I add a `PAGE_SIZE` constant equal to 30 and use it for rn, so the request sends the same value as today and nothing changes for the server. A `hasMore` flag starts true and is set to `body.size() >= PAGE_SIZE` whenever the reply is for the newest page. With the 12-entry reply for pn=2, `hasMore` becomes false, and `onLoadingMore` then closes the footer without making any request. An empty page also sets `hasMore` to false, but it does not raise `RomanticPn`, because a page with no entries should not count as loaded.

I considered keeping `RomanticPn++` and adding a decrement in `onFail`. That still leaves the field describing a page that has not arrived, and it still leaves the run-time read problem. It is also unclear which thread `onFail` runs on, so decrementing there would mean posting to the UI thread anyway. Passing the page in and committing it on success is simpler, and all writes to the paging state stay on the UI thread, where `onSuccess`'s runnable already runs.

Overlapping requests are handled with an `isLoading` flag. `getDataFromHttp` sets it when it queues a task. The first caller is `loadData` on ContentView's worker thread, so I make the flag volatile. It is cleared at the start of the UI runnable in `finishLoading`, which both `onSuccess` and `onFail` already reach. `onLoadingMore` checks it and, while a request is running, only calls `completeRefresh` and returns. That call is probably what resets the list's load-more footer as well as its header, but that still has to be checked against `PullToRefreshListView`.

Pull-down now calls `getDataFromHttp(0)`, and the sleeping thread goes away. The refresh no longer needs its own close. `finishLoading` already calls `completeRefresh` when the list reports state 2, so the real reply or failure ends the refresh. If a request is already running, pull-down simply returns. Clearing `isLoading` and checking state 2 happen in the same UI runnable, and `onPullDownRefresh` also runs on the UI thread, so there is no gap. Either the pull-down sees the flag set and the pending `finishLoading` closes its refresh, or it sees the flag clear and starts its own request.

The reply to a page-0 check is merged like any other page: appended, then run through the existing HashSet de-duplication and sort. Database rows and pages loaded earlier stay in the list, and new first-page entries appear. The paging rule `pn >= RomanticPn` means that a page-0 check after several load-mores does not pull the counter back to 0 and does not change `hasMore`. Before any load-more, when `RomanticPn` is still 0, the page-0 reply is the newest page, so it recomputes `hasMore`. A tab whose only page was short can therefore start paging again if that page has since filled up.

A few edge cases matter. A body that is null or does not parse skips the paging update entirely and behaves like a failure. A load-more can never overtake a refresh, because only one request runs at a time. The initial load is still `getDataFromHttp(0)` from `loadData`, whether or not stored rows were found, and it still returns 1. The loading cover, `isLoadDataFinish` and `onInVisible` behave as before. `MusicLibraryActivity` obtains this fragment through `MusicFragmentFactory.createFragment(0)`. None of the public members change their signatures, so those callers are unaffected.

Some comments become false and need mending: the header comment describing pull-up and pull-down, the javadoc on `RomanticPn`, and the note in the task body that says `RomanticPn` is read when the task runs.

A test should pin down several things with a stubbed `HttpManager`. A failed load-more followed by a second pull-up requests pn=1 both times. After a reply of fewer than 30 entries, a further pull-up issues no request. Two quick pull-ups issue only one request. A pull-down issues a pn=0 request and closes the refresh only after that reply. A pull-down after load-mores leaves `RomanticPn` where it was.

@@ -1,9 +1,11 @@
 /*
  * loadData, on ContentView's worker thread, posts stored rows of type "0" to the UI thread and
  * queues the first network page on the single-thread pool. Each reply is merged into the one list
- * the adapter shows, then de-duplicated and sorted. Pulling up for more raises the page number and
- * fetches again, while pulling down only ends the refresh after a pause. A tap starts playback
- * through the MoreMusicPlayListener and marks the tapped row; onplayComplete clears the mark.
+ * the adapter shows, then de-duplicated and sorted. Pulling up for more asks for the next page and
+ * moves the page number on only when that page arrives; a page shorter than PAGE_SIZE ends the
+ * paging. Pulling down fetches the first page again and merges it. Only one request runs at a
+ * time. A tap starts playback through the MoreMusicPlayListener and marks the tapped row;
+ * onplayComplete clears the mark.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -50,9 +52,24 @@
 	 */
 	private ArrayList<MusicInfo> list=new ArrayList<MusicInfo>();
 	/**
-	 * Page number sent as pn: 0 for the first request, raised by one for each load-more.
+	 * Number of entries asked for per page; a reply with fewer means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Highest page that has arrived with entries: 0 at first, raised by one only when a load-more
+	 * reply brings entries. Read and written on the UI thread.
 	 */
 	private int RomanticPn;
+	/**
+	 * False once a reply for the newest page held fewer than PAGE_SIZE entries; load-more then
+	 * asks for nothing. Read and written on the UI thread.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is queued until its reply or failure has been handled on the
+	 * UI thread. Set from ContentView's worker thread for the first request, hence volatile.
+	 */
+	private volatile boolean isLoading;
 	private MoreMusicPlayListener listener;
 
 	public void setListener(MoreMusicPlayListener listener) {
@@ -119,21 +136,28 @@
 			});
 		}
 		// Runs whether or not stored rows were found.
-		getDataFromHttp();
+		getDataFromHttp(0);
 		// Any non-null object that is not a List makes ContentView show the success page.
 		return 1;
 	}
 
-	private void getDataFromHttp() {
+	/**
+	 * Queues a request for page pn. Page 0 checks the first page again for new entries; a higher
+	 * page continues the list. The page number and whether more pages exist are updated only when
+	 * a usable reply arrives, so a failed request can simply be tried again.
+	 */
+	private void getDataFromHttp(final int pn) {
+		isLoading = true;
 		ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String,String> params = new HashMap<String,String>();
 				params.put("type", "romantic");
-				// RomanticPn is read when the task runs, not when it was queued.
-				params.put("pn", String.valueOf(RomanticPn));
-				// Asks for 30 entries per page.
-				params.put("rn", String.valueOf(30));
+				// pn is fixed when the request is queued, so a later change of RomanticPn cannot
+				// alter a request that is already waiting.
+				params.put("pn", String.valueOf(pn));
+				// Asks for PAGE_SIZE entries per page.
+				params.put("rn", String.valueOf(PAGE_SIZE));
 				HttpManager.doGet(HttpUrl.HOST+HttpUrl.MUSIC_LIST, params, new HttpResponseListener() {
 
 					@Override
@@ -147,6 +171,15 @@
 							for (int i=0;i<body.size();i++) {
 								// New entries are appended and then merged with the existing ones.
 								list.add(MusicInfo.createMusicInfoByMoreMusic(body.get(i),0,0));
+							}
+							// Only a reply for the newest page or beyond moves the paging on; a
+							// pull-down check of page 0 after load-more leaves it alone. An empty
+							// page keeps the number, so it is not counted as loaded.
+							if (pn >= RomanticPn) {
+								if (body.size()>0) {
+									RomanticPn = pn;
+								}
+								hasMore = body.size() >= PAGE_SIZE;
 							}
 							// The HashSet drops entries that are equal under MusicInfo's equals
 							// and hashCode, and it loses the order, so the list is sorted again
@@ -176,6 +209,9 @@
 		CommonUtil.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared in the same UI step that closes a refresh, so a pull-down either sees
+				// this request running and is closed here, or sees none and starts its own.
+				isLoading = false;
 				rl_romantic_loading.setVisibility(View.INVISIBLE);
 				musicRomanticAdpater.notifyDataSetChanged();
 				// A refresh in progress is finished only when the list reports state 2.
@@ -208,28 +244,24 @@
 	private class MyOnRefreshRomanticListener implements PullToRefreshListView.OnRefreshListener{
 		@Override
 		public void onPullDownRefresh() {
-			// Pull-down reloads nothing: it waits 1.5 seconds off the UI thread and then closes
-			// the refresh.
-			new Thread(){
-				public void run() {
-					try {
-						sleep(1500);
-						CommonUtil.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								lv_music_romantic.completeRefresh();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// Pull-down fetches the first page again and merges it into the list. The refresh is
+			// closed by finishLoading when the reply or failure has been handled.
+			if (isLoading) {
+				// A request is already on its way; its finishLoading closes this refresh too.
+				return;
+			}
+			getDataFromHttp(0);
 		}
 		public void onLoadingMore() {
-			// The page number is raised before the fetch and is not lowered if the fetch fails.
-			RomanticPn++;
-			getDataFromHttp();
+			// Nothing is asked for while a request runs or after the last page was reached; the
+			// list is told at once that loading is over.
+			if (isLoading || !hasMore) {
+				lv_music_romantic.completeRefresh();
+				return;
+			}
+			// The next page is asked for without touching RomanticPn, which moves on only when
+			// that page arrives, so a failed attempt is retried with the same page.
+			getDataFromHttp(RomanticPn+1);
 		}
 	}
 
